Merging a ProfileDetail into the builder can only ever set fields, never clear them. Zero numbers, a +0.0f ratio and empty strings are treated as "unset" and skipped, and the default instance is ignored outright. So there is no way to make an existing builder take on a message's values exactly, for example to reset `limit` to zero or blank out `title`. This is needed when reusing a builder to mirror a stored message.

Callers should be able to ask for a merge that copies every field, defaults included. The existing merge behaviour must stay the default.

Today `mergeFrom(ProfileDetail other)` walks the nine message fields and copies each one back under the reverse name mapping: `count` to `level`, `host` to `title`, `retries` to `limit`, and so on. Each copy is guarded. Numbers are copied only when non-zero. The ratio is copied only when its raw bits are non-zero. Strings are copied only when the getter returns a non-empty value. Before any of that, the method returns immediately when handed `ProfileDetail.DEFAULT_INSTANCE`. This is proto3-style "only present values override" merging, and it is right for combining partial messages. It leaves a gap, though: a builder that already holds values can never be brought back to zero or empty through a merge.

Concretely, take a builder with `limit` 5 and `ratio` 1.5f, merged with a message whose `retries` is 0 and `ratio` is +0.0f. Both guards fail, so the builder keeps 5 and 1.5f. Merging the default instance is even stronger: it returns before `E` and `G`, so nothing happens at all. To mirror a message exactly, a caller today has to assign every public builder field by hand. That means knowing the renamed pairs, which is exactly the knowledge this class is supposed to encapsulate.

I want an explicit option on the merge itself: `mergeFrom(ProfileDetail other, boolean includeDefaults)`. The existing one-argument `mergeFrom` delegates with `false`, so `ProfileDetail.c()`, which calls `builder.mergeFrom(this)` on a fresh builder, and the `r`/`t` overrides keep their current behaviour unchanged. I prefer a flag on the same method over a separate "copy" routine because the name mapping lives in exactly one place. The comment in `n()` already warns that `mergeFrom` must use the same pairs in reverse, and a second routine with its own nine assignments would be one more place to keep in sync.

The mechanics are small. Each guard becomes `includeDefaults || <existing check>`, so in the default mode the expression short-circuits to precisely today's test. The default-instance early return becomes `!includeDefaults && other == ProfileDetail.DEFAULT_INSTANCE`. With the flag set, merging the default instance therefore resets the builder to zeros and empty strings instead of being a no-op. The unknown-field merge through `E(other.c)` and the final `G()` stay where they are.

The ratio needs a moment's thought. In the default mode the raw-bits test still copies NaN and -0.0f and skips only +0.0f. With the flag, every value is copied, +0.0f included, so the builder's ratio ends up bit-identical to the message's. The comments above the ratio and retries guards describe the default-mode rule, so I qualify them with "without includeDefaults" rather than leave them stating something that no longer always holds. The same goes for the early-return comment and the class header, which currently says the merge copies back only non-zero numbers and non-empty strings.

On edge cases: in flag mode the strings are assigned from the message fields directly, without calling the getters first, because the short-circuit skips `getHost().isEmpty()` and the others. If a message ever carried a null string, the default mode would probably throw inside the getter as it does now, while flag mode would copy the null. Messages built from builders created with a parent have their strings set to "" right after construction, so this should not arise in practice. `G()` also fires once per field in flag mode, nine times plus the final call. That is more than the default path usually does, but `G()` is already called per change, so it is consistent.

Worked example with the flag: a builder holding `level` 3, `limit` 5, `title` "a", merged with a message holding `count` 0, `retries` 0, `host` "". Default mode leaves 3, 5, "a". Flag mode yields 0, 0, "". Passing `ProfileDetail.DEFAULT_INSTANCE` with the flag gives the same zeros plus empty `summary`, `author`, `region`, `category` and `label`, and a ratio of 0.0f.

A test should pin down several things. The one-argument merge still ignores zero and empty values and the default instance. The flag copies zeros, +0.0f and empty strings under the right reverse names, for example `retries` 0 overwriting `limit`. Merging the default instance with the flag resets every field. Finally, `n()` after a flag merge reproduces the source message's field values exactly.

@@ -2,7 +2,8 @@
  * Collects values for a ProfileDetail under different field names. n() copies them into a new
  * ProfileDetail, and build() and m() throw when that result's a() check fails. mergeFrom takes a
  * ProfileDetail directly or parses one from input, then copies back only non-zero numbers and
- * non-empty strings under the reverse name mapping, calling G() after each change.
+ * non-empty strings under the reverse name mapping, calling G() after each change. Asked to include
+ * defaults, mergeFrom copies every field instead, zeros and empty strings included.
  */
 package app.messages2;
 
@@ -113,43 +114,51 @@
 	}
 
 	public final void mergeFrom(ProfileDetail other) {
-		// The default instance returns before E and G, leaving the builder untouched.
-		if(other == ProfileDetail.DEFAULT_INSTANCE) return;
-		if(other.count != 0){
+		mergeFrom(other, false);
+	}
+
+	/**
+	 * With includeDefaults set, every field is copied, zeros and empty strings included, so the
+	 * builder ends up holding exactly the values of other; the default instance then resets it.
+	 */
+	public final void mergeFrom(ProfileDetail other, boolean includeDefaults) {
+		// Without includeDefaults, the default instance returns before E and G, leaving the builder untouched.
+		if(!includeDefaults && other == ProfileDetail.DEFAULT_INSTANCE) return;
+		if(includeDefaults || other.count != 0){
 			level = other.count;
 			G();
 		}
-		// A NaN or -0.0f ratio has non-zero raw bits and is copied; only +0.0f is not.
-		if(Float.floatToRawIntBits(other.ratio) != 0){
+		// Without includeDefaults, a NaN or -0.0f ratio has non-zero raw bits and is copied; only +0.0f is not.
+		if(includeDefaults || Float.floatToRawIntBits(other.ratio) != 0){
 			ratio = other.ratio;
 			G();
 		}
-		if(!other.getHost().isEmpty()){
+		if(includeDefaults || !other.getHost().isEmpty()){
 			title = other.host;
 			G();
 		}
-		if(!other.getZone().isEmpty()){
+		if(includeDefaults || !other.getZone().isEmpty()){
 			summary = other.zone;
 			G();
 		}
-		if(!other.getPath().isEmpty()){
+		if(includeDefaults || !other.getPath().isEmpty()){
 			author = other.path;
 			G();
 		}
-		// A retries value of zero counts as unset and never overwrites the builder's limit.
-		if(other.retries != 0){
+		// Unless includeDefaults is set, a retries value of zero counts as unset and never overwrites the builder's limit.
+		if(includeDefaults || other.retries != 0){
 			limit = other.retries;
 			G();
 		}
-		if(!other.getRegion().isEmpty()){
+		if(includeDefaults || !other.getRegion().isEmpty()){
 			region = other.region;
 			G();
 		}
-		if(!other.getAgent().isEmpty()){
+		if(includeDefaults || !other.getAgent().isEmpty()){
 			category = other.agent;
 			G();
 		}
-		if(!other.getVersion().isEmpty()){
+		if(includeDefaults || !other.getVersion().isEmpty()){
 			label = other.version;
 			G();
 		}
